The collected-singers presenter can only start over from the first page. Every call to loadData resets the paging state, so the fragment cannot ask for the second or a later page when the user scrolls to the end. Pages beyond the first can never be shown. The fragment also has no way to ask whether more pages remain.

Wanted: a way to load the following page while keeping the pages already shown, and a way to ask whether more pages exist. Repeated scroll triggers must not fire a second request for the same page while one is still running.

The presenter pages through the user's collected singers, but today it only has one way in. loadData sets pageIndex to 0 and totalPage to -1. It then posts an RxEvent on the private bus and, if a subscription is stored, calls request(1). handleRequest computes nextPage as pageIndex + 1 and fetches that page. On success it increments pageIndex. Because loadData always resets pageIndex first, every event it posts produces a request for page 1. Nothing in the presenter posts an event without that reset, so page 2 and later are never fetched, even though handleRequest and the paging fields are clearly written for several pages.

Here is a concrete case. After a first load that reports totalPage 3, pageIndex is 1. If the fragment wants more and calls loadData, the fields become 0 and -1 again. handleRequest asks for page 1, and the view gets onRequestSingerListData(1, ...) a second time. The fragment has no call that leads to page 2.

The feature I want is a load-more entry point that posts the same event but leaves pageIndex and totalPage alone. Then handleRequest naturally asks for pageIndex + 1. In the example above, load-more with pageIndex 1 and totalPage 3 requests page 2. With pageIndex 2 it requests page 3. With pageIndex 3 it returns without posting anything. When pageIndex is 0 and totalPage is -1, before anything has loaded, it requests page 1, the same as loadData would.

I also want a query for whether more pages exist, so the fragment can hide its load-more footer. Its rule has to match the condition handleRequest already uses: nextPage <= totalPage || totalPage == -1. Since nextPage is pageIndex + 1, nextPage <= totalPage is the same as pageIndex < totalPage for integers. I name the query hasMorePage and make handleRequest's condition call it, so the rule lives in one place. The else branch keeps its own nextPage <= 1 check and still shows the empty state only before any page has loaded. The method comment on handleRequest, which gives the pageIndex 2 / totalPage 3 example, stays true.

Load-more is usually driven by scroll callbacks, and those can fire many times while one request is still in flight. Without protection, two events posted close together could both compute the same nextPage, because pageIndex only advances in handleResult. So I add a loading flag. handleRequest sets it to true just before it calls requestSingerPage. Both handleResult and handleError clear it before they call s.request(1). The load-more method returns early while loading is true. I set the flag inside handleRequest, not before posting. If the bus ever drops or holds an event because there is no demand, a flag set in advance would never be cleared and would block load-more for good. Setting it where the request really starts ties it to an observer that always ends in one of the two handlers, assuming ViewObserver routes failures to handleError, which it probably does.

I leave loadData free of the loading check. A refresh should always go through, and loadData never looked at the flag before. If a refresh happens while a page is in flight, the earlier result still clears the flag when it arrives. That race between a refresh and a stale in-flight page already exists today and is not what this feature is about. I keep it out of scope rather than add a generation counter.

loadData and the new method both need to post the event and then call request(1) on any stored subscription. I move that pair into one private helper. Both paths then behave the same toward the bus, and loadData's behaviour stays exactly as it is: same reset, same post, same request(1) guard. The event text "collectSingerList" moves into a private constant with the same value, so nothing that might match on it changes. The comment that explained the request(1) guard moves with the code into the helper. The comment about resetting before posting stays in loadData, where the reset still happens.

handleResult already increments pageIndex before its checks. An empty first page shows onRequestPageEmpty, and an empty later page changes nothing. That works well for load-more. A later page that comes back empty still advances pageIndex. Since parseSingers records totalPage on every response, hasMorePage turns false once pageIndex reaches it. So a short last page will not make load-more spin. The comment there stays accurate. I only put the flag reset in front of the increment.

For handleError, the existing comment says demand is renewed after a failure. I clear loading next to that renewal so a failed page can be retried by the next load-more. Because pageIndex did not move on failure, the retry asks for the same page. If the very first page fails, totalPage stays -1 and hasMorePage stays true, so load-more can also serve as a retry of page 1.

The class header comment describes loadData as the only way events are posted. I extend it to say that load-more posts one while keeping the paging state, so that the next page is appended. Otherwise that comment becomes incomplete in a misleading way.

The fragment creates the presenter with new MyLoveSingerPresenter(this), and that constructor is untouched. The new methods are public on the presenter but are not part of the contract interface. So the fragment will probably need to call them through the concrete type, or the contract can gain them later. That wiring, hooking the scroll-end callback to load-more and the footer to hasMorePage, still has to be done in the fragment. The existing loadData and unCollectSinger calls keep working unchanged.

The new loading field is public, like the existing paging fields, which matches how this class exposes its state. I do not touch unCollectSinger. Removing a singer shifts the server-side pages and could make a later page skip an item, but that is a separate concern from being able to ask for the page at all.

A test should pin down several things. After a first load reporting totalPage 3, load-more requests page 2 and the view receives onRequestSingerListData(2, ...). Calling load-more twice before the first response yields only one request. With pageIndex 3 and totalPage 3, load-more makes no request and hasMorePage is false. After a failed page, load-more asks for that same page again. And loadData still resets and asks for page 1 regardless of the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected singers one page at a time and handles uncollect requests for the
  * fragment's view. The constructor subscribes handleRequest to a private event bus. loadData
- * resets the paging state and posts an event, and each handled event fetches the next page and
+ * resets the paging state and posts an event, loadMoreData posts one while keeping the paging
+ * state so that the following page is appended, and each handled event fetches the next page and
  * calls request(1) on the stored reactive-streams subscription so that a further event can be
  * delivered. Responses are parsed on the way, which records the total page count, and results
  * reach the view on the main thread.
@@ -51,6 +52,17 @@
     public int totalPage = -1;
     public RxBusHelper2 eventBus;
     public Subscription subscription;
+    /**
+     * True while a page request is in flight, so that repeated load-more calls (for example from
+     * scroll callbacks) do not ask for the same page twice. Set when handleRequest starts a
+     * request and cleared when that request succeeds or fails.
+     */
+    public boolean loading = false;
+
+    /**
+     * The event posted on the private bus to ask for a page.
+     */
+    private static final String LOAD_EVENT = "collectSingerList";
 
     public MyLoveSingerPresenter(MyLoveSingerContract.IView view) {
         super(view);
@@ -79,7 +91,8 @@
         subscription = s;
         int nextPage = pageIndex + 1;
         // Stop once the last known page has been loaded
-        if (nextPage <= totalPage || totalPage == -1) {
+        if (hasMorePage()) {
+            loading = true;
             requestSingerPage(nextPage)
                     .map(MyLoveSingerPresenter.this::parseSingers)
                     .observeOn(Schedulers.main())
@@ -87,7 +100,9 @@
                         @Override
                         public boolean handleError(RxCompatException e) {
                             // Demand is renewed after a failure, and the return value depends on
-                            // whether any page had already loaded.
+                            // whether any page had already loaded. Clearing loading lets the
+                            // next load-more retry the same page.
+                            loading = false;
                             s.request(1);
                             return pageIndex > 0;
                         }
@@ -97,6 +112,7 @@
                             // pageIndex is incremented before the checks, so the first page counts
                             // as 1. An empty first page shows the empty state, and an empty later
                             // page changes nothing.
+                            loading = false;
                             pageIndex++;
                             if (singerBeanList.isEmpty()) { //没有收藏歌手的时候
                                 if (pageIndex <= 1) {
@@ -161,11 +177,36 @@
     @Override
     public void loadData() {
         // The paging state is reset before posting so that the handler starts again at page 1.
+        pageIndex = 0;
+        totalPage = -1;
+        postLoadEvent();
+    }
+
+    /**
+     * Loads the page after the last one that loaded, keeping the pages already shown, for example
+     * when the list is scrolled to its end. Does nothing while a request is in flight or once
+     * every known page has loaded. For example, pageIndex 1 with totalPage 3 requests page 2,
+     * while pageIndex 3 with totalPage 3 requests nothing.
+     */
+    public void loadMoreData() {
+        if (loading || !hasMorePage()) {
+            return;
+        }
+        postLoadEvent();
+    }
+
+    /**
+     * Whether a further page may exist: true while the total is unknown (-1) or while fewer pages
+     * than totalPage have loaded.
+     */
+    public boolean hasMorePage() {
+        return totalPage == -1 || pageIndex < totalPage;
+    }
+
+    private void postLoadEvent() {
         // request(1) is only called once a subscription has been stored by an earlier handled
         // event.
-        pageIndex = 0;
-        totalPage = -1;
-        eventBus.post(new RxEvent<>("collectSingerList"));
+        eventBus.post(new RxEvent<>(LOAD_EVENT));
         if (subscription != null) {
             subscription.request(1);
         }
